When the controlled airspace info fragment goes wrong, the log barely helps. Hiding itself for lack of an airspace produces only a vague debug line about lifecycle issues. Saving and restoring the airspace log nothing, even when the saved JSON is missing or unreadable. Unknown level codes and absent values silently become empty fields.

Please make the log explain these cases: what was saved and restored, why the fragment hides (as a warning), and which airspace has an unrecognised level or missing values. What the user sees, the saved format and the exceptions thrown must stay as they are.

The fragment has several ways to end up empty or hidden, and the log hardly separates them. If controlledAirspace is null in onCreateView, it posts HideInfoFragmentEvent and writes "we still suffer from infofragment-lifecycle issues" at debug level. That sentence records a suspicion but no facts: it does not say whether a saved state was involved or whether nobody assigned the property. Someone reading the log cannot tell a forgotten assignment from a restore that brought back nothing.

The restore path in onCreate is quieter still. It reads a string from the saved state, applies !! to it and passes it to the Moshi adapter. If the key is absent, the resulting null pointer exception does not say which keys the bundle did hold. If the JSON does not parse, the exception comes from Moshi without mentioning that the text was saved fragment state. I want both failures to leave a line of context before they propagate.

I considered recovering from a bad saved state by leaving controlledAirspace null, since onCreateView already hides the fragment in that case. That would change behaviour and turn a visible failure into a silent one, which is the opposite of what is wanted here. So the !! stays, and the catch around fromJson logs the length of the JSON together with the exception and then rethrows the same exception. The null check before the !! only logs; it does not return or substitute a value.

A successful restore also deserves a line, because a null airspace can travel through the JSON. onSaveInstanceState passes controlledAirspace to toJson without checking it, and Moshi's adapter probably writes the text "null" for a null value and reads it back as null. The restore then succeeds and still yields nothing to show. With the new logging, the save warns that it is storing state without an airspace, the restore reports "restored no airspace from saved state", and onCreateView warns that the property is still null although a saved state is present. These three lines tell the whole story in order.

For the warning in onCreateView, I use the savedInstanceState parameter to pick between two messages. When it is null, the log says that controlledAirspace was not assigned before onCreateView; otherwise it says that the property is still null with a saved state present. A separate field recording where the airspace came from would be more state to maintain, and the restore line in onCreate already covers that. I raise the priority from debug to warning because the fragment is refusing to show what it exists for. The hide event is still posted first and the early return still follows.

The level mapping is the other silent spot. "L", "H" and "B" get labels, while everything else becomes an empty string. Take an airspace named "NEW YORK" with ident "R", type text "CTA" and level "X". Today the level field is empty and nothing is logged. Afterwards the field is still empty, but the log warns "unknown level code 'X' shown as empty for airspace 'NEW YORK' (ident R, type CTA)". That points directly at either the data or a gap in the mapping.

A null or blank level is a different matter: the data has no code, so the mapping did not miss one. I leave it out of that warning and report it with the other absent values in a single debug line. If the same airspace has level "L" but a null upperLimit, the screen shows an empty upper limit today without comment. The new line reads "no value for upperLimit in airspace 'NEW YORK' (ident R, type CTA)". Debug is the right priority, because absent values may be quite ordinary in navigation data.

One line listing all the absent values is better than a check beside each setText call, which would scatter conditions through the binding code and produce several messages for one sparse record. The check looks at the model values and not at the text in the views, so "GND" counts as present and is still displayed as "Ground". All messages that describe a particular airspace do so through the same short description, which makes them easy to match up.

On the save side, the JSON goes into a local variable first so that its length can be logged, and then it is stored under the same key as before. I log the length and the short description instead of the full JSON, since the complete record would be noisy. The stored text does not change, so state written earlier can still be read. MainActivity creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin down the behaviour around the logging as much as the messages. A bundle without the key must still throw, and malformed JSON must still raise the exception from Moshi after an error is logged. Level "X" should give one warning and an empty field, while a null level should give no unknown-code warning and appear only in the debug line. A null airspace in onCreateView should still post the hide event and log the message that matches whether a saved state was passed.

@@ -55,10 +55,20 @@
         if (savedInstanceState != null) {
             val moshi = Moshi.Builder().build()
             val jsonAdapter = moshi.adapter<ControlledAirspace>(ControlledAirspace::class.java)
+            if (savedInstanceState.getString(CONTROLLED_AIRSPACE_KEY) == null) {
+                Log.e(TAG, "no airspace JSON in saved state, keys present: ${savedInstanceState.keySet()}")
+            }
             // Reads the JSON that onSaveInstanceState stored under the same key; the !! assumes
             // every saved state came from that method.
             val controlledAirspaceJson = savedInstanceState.getString(CONTROLLED_AIRSPACE_KEY)!!
-            controlledAirspace = jsonAdapter.fromJson(controlledAirspaceJson)
+            try {
+                controlledAirspace = jsonAdapter.fromJson(controlledAirspaceJson)
+            } catch (e: Exception) {
+                // Only adds context to the log; the failure itself still propagates.
+                Log.e(TAG, "cannot parse ${controlledAirspaceJson.length} characters of saved airspace JSON", e)
+                throw e
+            }
+            Log.d(TAG, "restored ${describeAirspace()} from saved state")
         }
 
         arguments
@@ -83,7 +93,12 @@
         if (controlledAirspace == null) {
             // No airspace to show (e.g. after a lifecycle restore), so hide this fragment again
             EventBus.getDefault().post(HideInfoFragmentEvent())
-            Log.d(TAG, "we still suffer from infofragment-lifecycle issues")
+            val cause = if (savedInstanceState == null) {
+                "controlledAirspace was not assigned before onCreateView"
+            } else {
+                "controlledAirspace is still null with a saved state present"
+            }
+            Log.w(TAG, "hiding the fragment: $cause")
             // Returning here leaves every lateinit view except windowTitle unbound, so nothing
             // after this point may run for this view.
             return view
@@ -113,6 +128,10 @@
                     "H" -> "High"
                     "B" -> "Both"
                     else -> {
+                        // A missing code is reported by logBlankFields instead.
+                        if (!controlledAirspace!!.level.isNullOrBlank()) {
+                            Log.w(TAG, "unknown level code '${controlledAirspace!!.level}' shown as empty for ${describeAirspace()}")
+                        }
                         ""
                     }
                 }
@@ -122,6 +141,7 @@
         lowerLimit.setText(if (controlledAirspace!!.lowerLimit == "GND") "Ground" else controlledAirspace!!.lowerLimit)
         upperLimit.setText(if (controlledAirspace!!.upperLimit == "GND") "Ground" else controlledAirspace!!.upperLimit)
         typeTextField.setText(controlledAirspace!!.typeText)
+        logBlankFields()
         windowTitle.text = "Controlled Airspace"
 
         closeCrossButton.setOnClickListener({
@@ -153,8 +173,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Bundles cannot hold the model directly, so it is stored as a Moshi JSON string and
         // parsed back in onCreate.
-        outState.putString(CONTROLLED_AIRSPACE_KEY, Moshi.Builder().build().adapter<ControlledAirspace>(ControlledAirspace::class.java).toJson(controlledAirspace))
+        val controlledAirspaceJson = Moshi.Builder().build().adapter<ControlledAirspace>(ControlledAirspace::class.java).toJson(controlledAirspace)
+        if (controlledAirspace == null) {
+            Log.w(TAG, "saving state without an airspace")
+        } else {
+            Log.d(TAG, "saving ${describeAirspace()} as ${controlledAirspaceJson.length} characters of JSON")
+        }
+        outState.putString(CONTROLLED_AIRSPACE_KEY, controlledAirspaceJson)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Short description that identifies the current airspace in log messages
+     */
+    private fun describeAirspace(): String {
+        val airspace = controlledAirspace ?: return "no airspace"
+        return "airspace '${airspace.name}' (ident ${airspace.typeDesignationIdent}, type ${airspace.typeText})"
+    }
+
+    /**
+     * Logs in one line which values the current airspace lacks
+     */
+    private fun logBlankFields() {
+        val airspace = controlledAirspace ?: return
+        val blankFields = listOf(
+                "name" to airspace.name,
+                "centerName" to airspace.centerName,
+                "level" to airspace.level,
+                "typeDesignationIdent" to airspace.typeDesignationIdent,
+                "lowerLimit" to airspace.lowerLimit,
+                "upperLimit" to airspace.upperLimit,
+                "typeText" to airspace.typeText
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (blankFields.isNotEmpty()) {
+            Log.d(TAG, "no value for ${blankFields.joinToString()} in ${describeAirspace()}")
+        }
     }
 
     protected fun onTouchEvent(me: MotionEvent): Boolean {
